A click that arrives too soon after the last accepted one vanishes silently, so the screen cannot give the user any feedback. Let whoever creates the listener optionally learn of each dropped click and how many milliseconds remain until one is accepted. Existing callers must behave as today.

onClick compares the time since the last recorded click with clickInterval and has no branch for the case where the check fails. A quick second tap therefore leaves no trace, and the code that built the listener cannot tell it from a tap that never happened. Only this class knows both the interval and the outcome of the check, so the hook belongs here.

I add an optional constructor parameter, onClickIgnored, as the last one with a null default. MessageItemBinder constructs the listener with four arguments and an interval of 800, so that call still compiles and its early clicks stay silent. A fixed reaction inside the listener, such as a toast, would force one kind of feedback on every user of the class, whereas a callback leaves that choice to the caller. I store the elapsed time in a local value so that the check and the remaining time rest on the same reading.

The check is strict: with an interval of 800, a click 800 ms after the last one is still refused and one at 801 ms passes. The remaining time is therefore clickInterval minus the elapsed time plus one. A click after 300 ms does nothing today; with a callback set, it reports 501. A click after exactly 800 ms reports 1, where a plain subtraction would report 0 and wrongly suggest that the view is ready.

A Checkable targetView always passes the check, so it never triggers the callback. An ignored click must not call setLastClickTime, otherwise repeated taps would keep pushing the wait further out. Tests should pin down the values at 300, 800 and 801 ms, the silence for a Checkable view, and that an ignored click leaves the recorded time alone. They should also cover an early click with no callback supplied.

@@ -21,16 +21,17 @@
     private val clickInterval: Long,
     private val fragment: ChatDetailFragment,
     private val chatInfo: ChatInfo,
+    // Called when a click is dropped for coming too soon, with the ms left until targetView
+    // accepts a click again. When null, such clicks are dropped silently.
+    private val onClickIgnored: ((remainingMs: Long) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-
+        val elapsedTime = currentTime - targetView.getLastClickTime()
 
         // Passes after more than clickInterval ms since the last recorded click, or always for a
         // Checkable view.
-        if (currentTime - targetView.getLastClickTime() > clickInterval ||
-            targetView is Checkable
-        ) {
+        if (elapsedTime > clickInterval || targetView is Checkable) {
             (targetView).setLastClickTime(currentTime)
             (targetView as LinearLayout).let {
                 EventTracker.track(
@@ -67,6 +68,11 @@
                     )
                 )
             }
+        } else {
+            // The check above needs more than clickInterval ms, so a click at exactly
+            // clickInterval still has 1 ms to wait. The recorded click time stays as it is, so
+            // ignored clicks do not prolong the wait.
+            onClickIgnored?.invoke(clickInterval - elapsedTime + 1)
         }
     }
 }
